The settings menu screen builds its rows and its upgrade button from the same measurements, but each place works them out on its own. The 57dp row height and the phone/tablet side padding are written twice. The 10dp spacing appears three times. The whole row construction sits inline in a long loop that repeats invariant work on every pass. Changing the row height or padding today means finding every copy and keeping them in step. The screen should have one source for these measurements and a self-contained way to build a row. What users see, and the page ids passed on tap, must not change.

The settings screen does two visual jobs that share dimensions. `addUpgradeButton` adds a full-width text button whose height is `AppContext.dpToPx(57)` and whose side padding is `AppContext.dpToPx(5 * (DeviceUtil.isTablet() ? 14 : 4))`. Inside `onCreate`, the loop over `sortedPageIdList` computes exactly the same two expressions again for every row. The comment above the button's padding even says that "the menu rows use the same formula", which admits the duplication instead of removing it.

The 10dp value `AppContext.dpToPx(5 * 2)` shows up three times. It is the spacer before the rows, the spacer after them, and the horizontal padding of each title text. The spacer line is written identically twice, and a comment has to say that the bottom one matches the top one.

The loop body is about thirty lines. It builds the column, attaches the click listener, builds the title row, adds the text and the icon, and adds the message view. All of that is tangled together with the loop bookkeeping. The only things that really vary per row are the page id, its title and its icon. Everything else is either invariant, like `viewHeight`, `itemSidePadding` and `viewWidth`, or depends only on the activity's cached `screenWidth`.

My plan is to give the shared measurements a single home and to lift row construction into its own method. I add a private constant for the 57dp row height. I also add three small private static helpers: one returns the row height in pixels, one returns the side padding, and one returns the 10dp edge spacing. A fourth helper appends a spacer of that edge spacing to a layout. `addUpgradeButton` then reads its height and padding from the helpers. The padding comment moves onto the padding helper, where it describes the formula for both callers.

Row construction becomes a private instance method, `createPageRow`. It takes the page id, title, icon resource, row height and side padding, and returns the finished row. It has to be an instance method because the click listener calls `startActivity` with `Setting.this` and the row width is computed from `screenWidth`. The page id becomes a `final` parameter. The anonymous listener can still capture it, just as the old `final int pageId` local was captured. I drop the comment that explained why the local was final, because it would otherwise describe code that no longer exists.

I also considered merging `sortedPageIdList` and `iconList` into one table of rows. I am leaving them alone. `iconList` is indexed by page id exactly like `titleList`, and the existing comment spells out that pairing with the pageId 7 example. Folding the display order into the icon table would break that symmetry and make the reordering harder to read. The real duplication is in the measurements and the row-building code, not in those arrays.

Hoisting `viewHeight` and `itemSidePadding` out of the loop changes when `DeviceUtil.isTablet()` and `AppContext.dpToPx` are called. Today they run once per row, eight times each, and afterwards once before the loop. The device class and density do not change while `onCreate` runs, so every row still gets the same values. Computing them once is also clearer about their being invariants. `viewWidth` depends only on `screenWidth` and the padding, so it moves into the row method, next to the example comment that explains it.

Take a concrete case: a phone with a 1080px screen at density 3. Today each row computes `viewHeight` as 171 and `itemSidePadding` as 60, which gives a `viewWidth` of 960 and a title width of 960 − 171 = 789. The icon is 171 square with inner padding (int)(171 / 4.8) = 35. Under the new code, `getRowHeight()` returns 171 and `getItemSidePadding()` returns 60. `createPageRow` computes 1080 − 120 = 960, so the title is again 789 wide and the icon again 171 square with 35px padding. The spacers are 30px either way. The upgrade button is 171 tall with 60px side padding in both versions.

On a tablet at the same density, the padding expression becomes 5 * 14 = 70dp, which is 210px. That gives a `viewWidth` of 1080 − 420 = 660 and a title width of 489. Both the button and the rows get 210px in the old and new code, because the ternary is unchanged and is now simply evaluated in one place.

The order of views added to `mainLayout` stays the same: the top spacer, then eight rows in the order 0, 7, 1, 2, 3, 4, 5, 6, then the bottom spacer. The loop now iterates the page ids directly with an enhanced for instead of an index. Since the index was only ever used to read `sortedPageIdList[i]`, that is equivalent. Each row still looks up its title with `titleList.get(pageId)` and its icon with `iconList[pageId]`. Each row still ends with `ComponentViews.messageView(-1)` before being added.

Nothing public changes. The static fields `spacingLarge`, `spacingMedium`, `spacingSmall`, `spacingMinimal`, `textSizeLarge` and `textSizeMedium` look like sizes, but other screens pass them as page ids to `SettingPage`. I leave their names and values exactly as they are. I deliberately do not use them for the new measurements, because their values are page ids, not dp amounts. `addUpgradeButton(BaseActivity)` keeps its signature, and the About, Questions and SettingPage screens call it as before. Its early return when `UpgradeHelper.isUpgradePurchased` is true is untouched, as are the purchase-flow call and the tracking event.

The `hejriCalendar` and `azanSettingChanged` flags, their reset in `onCreate`, and `onBackPressed` are all outside the scope of this work and stay unchanged. The settings test that checks the `hejriCalendar` flag after a selection should therefore behave as before.

The new helpers are private and static, except the row builder, which is private. That way they do not widen the class's surface for other screens. If another screen later wants the same row style, it can be exposed deliberately then.

For testing, a Robolectric-style check on the launched activity should assert three things. First, `R.id.main` holds ten children in total: two spacers with eight rows between them. Second, clicking the second row starts `SettingPage` with an "ID" extra of 7, and clicking the last row gives 6. Third, the title text views keep the width computed from screen width minus twice the side padding minus the row height. When no purchase is recorded, the bottom bar should still get exactly one view whose height equals the row height.

@@ -54,6 +54,40 @@
      * Cached in onCreate and used to size each row's title text.
      */
     private int screenWidth;
+    /**
+     * Height in dp of the upgrade button and of each menu row; the row icon is a square of this
+     * size.
+     */
+    private static final int ROW_HEIGHT_DP = 57;
+
+    /**
+     * Row and upgrade button height, in pixels.
+     */
+    private static int getRowHeight() {
+        return AppContext.dpToPx(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Side padding shared by the upgrade button and the menu rows: 5*4 = 20dp on phones and
+     * 5*14 = 70dp on tablets, in pixels.
+     */
+    private static int getItemSidePadding() {
+        return AppContext.dpToPx(5 * (DeviceUtil.isTablet() ? 14 : 4));
+    }
+
+    /**
+     * The 10dp spacing used above and below the rows and around each row's title, in pixels.
+     */
+    private static int getEdgeSpacing() {
+        return AppContext.dpToPx(5 * 2);
+    }
+
+    /**
+     * Appends a spacer of the edge spacing to the given layout.
+     */
+    private static void addEdgeSpacer(LinearLayout layout) {
+        layout.addView(ViewUtil.createSpacer(getEdgeSpacing()));
+    }
 
     /**
      * Appends a full-width text button to the activity's R.id.bottom_bar, so it must be called
@@ -66,10 +100,8 @@
         if(UpgradeHelper.isUpgradePurchased(activity))
             return;
 
-        int viewHeight = AppContext.dpToPx(57);
-        // Side padding is 5*4 = 20dp on phones and 5*14 = 70dp on tablets; the menu rows use the
-        // same formula.
-        int itemSidePadding = AppContext.dpToPx(5 * (DeviceUtil.isTablet() ? 14 : 4));
+        int viewHeight = getRowHeight();
+        int itemSidePadding = getItemSidePadding();
         LinearLayout bottomBarLayout = (LinearLayout) activity.findViewById(R.id.bottom_bar);
         TextView buyTextView = ViewUtil.createTextView(R.string.use_more_feature, -1, viewHeight, 16, ViewUtil.getIranSansFont(), -1, Gravity.CENTER);
         // The button is registered with UpgradeHelper through addHiddenView.
@@ -112,6 +144,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds one tappable menu row: the title beside a square icon, followed by the message view.
+     * Tapping the row opens SettingPage with pageId as the "ID" extra.
+     */
+    private LinearLayout createPageRow(final int pageId, String title, int iconResId, int viewHeight, int itemSidePadding) {
+
+        // Example: 1080px screen at density 3 gives 20dp = 60px padding, so viewWidth = 1080 -
+        // 120 = 960; the title then gets 960 - 171 (57dp) = 789px, leaving room for the square
+        // icon.
+        int viewWidth = (screenWidth - 2 * itemSidePadding);
+
+        LinearLayout root = ViewUtil.createCenteredColumn(-1, -2);
+        root.setPadding(itemSidePadding, 0, itemSidePadding, 0);
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                EventTracker.trackEventOnce("setting item", "click", "setting page");
+                startActivity(new Intent(Setting.this, SettingPage.class).putExtra("ID", pageId));
+            }
+        });
+
+        LinearLayout titleLayout = ViewUtil.createCenteredRow(-1, -2);
+        root.addView(titleLayout);
+
+        TextView titleTextView = ViewUtil.createTextView(title, viewWidth - viewHeight, viewHeight, 15.2f, ViewUtil.getIranSansFont(), 0xFF404040, 0x15);
+        titleTextView.setPadding(getEdgeSpacing(), 0, getEdgeSpacing(), 0);
+        titleLayout.addView(titleTextView);
+        // The icon is a viewHeight square with inner padding viewHeight/4.8, for example
+        // 171/4.8 = 35px.
+        titleLayout.addView(ViewUtil.createImageView(iconResId, viewHeight, viewHeight, (int) (viewHeight / 4.8d)));
+
+        root.addView(ComponentViews.messageView(-1));
+        return root;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -141,48 +210,16 @@
                 , R.drawable.icon_color_location, R.drawable.icon_color_azan
                 , R.drawable.icon_color_clock, R.drawable.icon_color_background};
 
-        mainLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(5 * 2)));
-
-        for (int i = 0; i < sortedPageIdList.length; i++) {
-
-            // Stored in a final local so the click listener can pass it as the "ID" extra.
-            final int pageId = sortedPageIdList[i];
-            String title = titleList.get(pageId);
-            int talimiconResId = iconList[pageId];
-            int viewHeight = AppContext.dpToPx(57);
-            int itemSidePadding = AppContext.dpToPx(5 * (DeviceUtil.isTablet() ? 14 : 4));
-            // Example: 1080px screen at density 3 gives 20dp = 60px padding, so viewWidth = 1080 -
-            // 120 = 960; the title then gets 960 - 171 (57dp) = 789px, leaving room for the square
-            // icon.
-            int viewWidth = (screenWidth - 2 * itemSidePadding);
-
-            LinearLayout root = ViewUtil.createCenteredColumn(-1, -2);
-            root.setPadding(itemSidePadding, 0, itemSidePadding, 0);
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    EventTracker.trackEventOnce("setting item", "click", "setting page");
-                    startActivity(new Intent(Setting.this, SettingPage.class).putExtra("ID", pageId));
-                }
-            });
-
-            LinearLayout titleLayout = ViewUtil.createCenteredRow(-1, -2);
-            root.addView(titleLayout);
-
-            TextView titleTextView = ViewUtil.createTextView(title, viewWidth - viewHeight, viewHeight, 15.2f, ViewUtil.getIranSansFont(), 0xFF404040, 0x15);
-            titleTextView.setPadding(AppContext.dpToPx(5 * 2), 0, AppContext.dpToPx(5 * 2), 0);
-            titleLayout.addView(titleTextView);
-            // The icon is a viewHeight square with inner padding viewHeight/4.8, for example
-            // 171/4.8 = 35px.
-            titleLayout.addView(ViewUtil.createImageView(talimiconResId, viewHeight, viewHeight, (int) (viewHeight / 4.8d)));
-
-            root.addView(ComponentViews.messageView(-1));
-            mainLayout.addView(root);
-        }
-
-        // Bottom spacer of 10dp, matching the one added before the rows.
-        mainLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(5 * 2)));
+        // Row height and side padding are the same for every row, so they are computed once.
+        int viewHeight = getRowHeight();
+        int itemSidePadding = getItemSidePadding();
+
+        addEdgeSpacer(mainLayout);
+
+        for (int pageId : sortedPageIdList)
+            mainLayout.addView(createPageRow(pageId, titleList.get(pageId), iconList[pageId], viewHeight, itemSidePadding));
+
+        // Bottom spacer, matching the one added before the rows.
+        addEdgeSpacer(mainLayout);
     }
 }
